A patrol report carries the checked item's name and address, yet the screen using it has to word the default repair text itself, and an unnamed item probably leaves that sentence without a subject. Let the report supply the text: item name, else address, else a general wording.

The bean is a plain carrier today: by its own header only type has a fallback, and every other getter returns the stored value as is. Turning the item into a readable repair request is therefore left to whoever receives it. AddNewReportNewUIActivity does this by formatting getContentName() into "%s有异常，请及时维修", passing it through StringUtils.newString first, which probably turns null into an empty string. With no name, the sentence then has nothing in front of 有异常, even though the address may be sitting in the same object.

The choice of subject depends only on contentName and address, so I want it in the bean, as buildAbnormityDescription. Giving getContentName a fallback would be shorter, but AbnormityFeedbackActivity takes that value as the device name, and an address there would be wrong. It would also break the rule that the header states. A build method leaves the getters alone, and because it works on a local variable it stores nothing and the parcel keeps its layout. The header should mention it, since the bean now does slightly more than carry fields.

With contentName "灭火器" and address "一号楼", the present format gives "灭火器有异常，请及时维修", and the new method gives the same sentence. With contentName null and the same address, the present screen probably shows "有异常，请及时维修", while the method returns "一号楼有异常，请及时维修". With both empty it returns "巡更点有异常，请及时维修", so the subject is never missing.

TextUtils.isEmpty treats null and "" alike but not a blank string, so a name of spaces is used as it stands. A percent sign in a name is harmless because the name is an argument, not the format. Tests should pin the three subject cases and check that getContentName still returns null after the call. Existing screens keep their own wording until they switch to the method.

@@ -3,7 +3,8 @@
  * it, writeToParcel flattens it, and the protected Parcel constructor, reached through CREATOR,
  * rebuilds it. The parcel layout is positional, so the write and read sequences must list the
  * eight fields in the same order. Only type has a fallback; every other getter returns the stored
- * value as is.
+ * value as is. buildAbnormityDescription words the default repair text from contentName and address;
+ * it stores nothing and adds nothing to the parcel.
  */
 package com.braberel.manager.ui.epatrol.bean;
 
@@ -81,6 +82,21 @@
         this.contentName = contentName;
     }
 
+    /**
+     * Returns the default text of a repair request for this check item. The subject is contentName,
+     * or address when there is no name, or a general wording when both are null or empty.
+     */
+    public String buildAbnormityDescription() {
+        String subject = contentName;
+        if (TextUtils.isEmpty(subject)) {
+            subject = address;
+        }
+        if (TextUtils.isEmpty(subject)) {
+            subject = "巡更点";
+        }
+        return String.format("%s有异常，请及时维修", subject);
+    }
+
     public int getPatrolPointType() {
         return patrolPointType;
     }
